The list of calculation handlers for a general backup definition is fixed. The only way to vary it is through the two flags on the definition. A project that needs one more calculation step, such as its own adjustment of target quantities, has no way to add it without changing this builder. We want callers to be able to contribute extra handlers. These should run after all the built-in calculations and before the suggestion step, which must stay last. Each build should get fresh handler instances, the same as the built-in ones. Existing callers that just construct the builder and call build must see no change.

Today build() creates a new ArrayList with capacity 16. When the definition is not null, it adds new instances of the built-in handlers in a fixed order. The general plan handler and the two equipment-based handlers are skipped when isSpecial is true. The special requirement handler is added when isSpecialReq is true. GeneralSuggestHandler is always added last. The builder has no state apart from def, so nothing a caller holds can change which handlers appear. That is the gap. The membership is closed, and any extra calculation means editing this class.

The natural way to open it up is to let the builder collect extra handlers before build() is called. The built-in handlers are created with new on every build. Because of that, I register factories as java.util.function.Supplier rather than ready-made instances. A caller who registers a handler and later calls build() twice gets two independent handler objects, which matches how the built-in ones behave. This matters if handlers keep per-run state. It needs one new import. I also considered letting callers remove built-in handlers or pick an insertion index. Both would let a caller break the invariant that the suggestion handler comes last, and neither is needed to add a step.

The position is fixed. Extra handlers go after the special requirement handler and immediately before GeneralSuggestHandler. The suggestion probably consumes the quantities that the earlier handlers produce, so a contributed calculation has to feed into it rather than follow it. Extra handlers keep their registration order, so a caller who registers two that depend on each other controls the sequence.

The registration method returns the builder so calls can be chained. The one existing caller, which constructs the builder and calls build() directly, compiles and behaves exactly as before. With no factories registered, the loop adds nothing. A null factory passed to the registration method is ignored. A factory that returns null is also skipped at build time, so the handler list never contains a null entry that a runner would trip over.

When def is null, build() still returns an empty list. The loop sits inside the def != null block, so registered extras do not appear either. That keeps the existing meaning: a null definition means nothing to calculate.

The capacity comment says at most nine handlers are ever added. That stops being true once extras exist. I size the list as 16 plus the number of registered factories and reword the comment to say that. The class header comment also needs a sentence about where contributed handlers run, because it currently describes the list's membership as decided only by the two flags. The inline example comment about the six-handler case is still correct for a builder with no extras, so it stays.

Here is an example. Take isSpecial false, isSpecialReq false, and no registration. The list is GeneralPlanHandler, GeneralHisUseHandler, TargetMaterialDetailHandler, Target4TimeHandler, ForecastByTimeHandler, Target4EqHandler, ForecastByEqHandler and GeneralSuggestHandler, which is eight handlers, the same as today. Register one factory and the list has nine entries, with the contributed handler in position eight, just before the suggestion. Now take isSpecial true, isSpecialReq true, and two factories A and B. The list is history use, target material detail, target by time, forecast by time, special requirement, A, B and suggestion, eight in total.

Tests should check several things. The default list is unchanged for all four flag combinations. Extras land in registration order directly before GeneralSuggestHandler, and the suggestion handler is still the last element. A null def gives an empty list even with extras registered. Two calls to build() return different instances from the same factory. Null factories and factories that return null add nothing.

@@ -3,12 +3,14 @@
  * in a fixed sequence with the general suggestion handler always last. Two flags on the definition
  * decide the membership of the list. isSpecial drops the general plan handler and both
  * equipment-based handlers. isSpecialReq inserts the special requirement handler just before the
- * suggestion handler.
+ * suggestion handler. Handlers registered by the caller are inserted after all built-in
+ * calculations, also just before the suggestion handler, in registration order.
  */
 package kd.mmc.mds.common.probability.generalbackup.builder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.mmc.mds.common.probability.generalbackup.handler.AbstractGeneralBackupCalcHandler;
 import kd.mmc.mds.common.probability.generalbackup.handler.ForecastByEqHandler;
@@ -33,13 +35,34 @@
      */
     private GeneralBackupDef def;
 
+    /**
+     * Factories for caller-supplied handlers, kept in registration order. Each factory is called
+     * on every build() so each list gets fresh handler instances, like the built-in handlers.
+     */
+    private final List<Supplier<? extends AbstractGeneralBackupCalcHandler>> extraHandlerFactories = new ArrayList<>(4);
+
     public GeneralHandBuilder(GeneralBackupDef def){
         this.def = def;
     }
 
+    /**
+     * Registers an additional handler that runs after the built-in calculation handlers and
+     * before the general suggestion handler. A null factory is ignored.
+     *
+     * @param factory creates a new handler instance for each build
+     * @return this builder, for chaining
+     */
+    public GeneralHandBuilder addHandler(Supplier<? extends AbstractGeneralBackupCalcHandler> factory) {
+        if (factory != null) {
+            extraHandlerFactories.add(factory);
+        }
+        return this;
+    }
+
     public List<AbstractGeneralBackupCalcHandler> build() {
-        // At most nine handlers are ever added, so the initial capacity of 16 never has to grow.
-        List<AbstractGeneralBackupCalcHandler> handlers = new ArrayList<>(16);
+        // At most nine built-in handlers are added, so 16 covers them; room is also reserved for
+        // every registered extra handler so the list still never has to grow.
+        List<AbstractGeneralBackupCalcHandler> handlers = new ArrayList<>(16 + extraHandlerFactories.size());
         // A null definition yields an empty list rather than null.
         if (def != null) {
             //生成通用备货计划清单
@@ -76,6 +99,14 @@
                 // 生成特殊需求
                 handlers.add(new SpecialReqHandler());
             }
+            // Caller-supplied handlers run after every built-in calculation and before the
+            // suggestion, which stays the last handler; factories returning null are skipped.
+            for (Supplier<? extends AbstractGeneralBackupCalcHandler> factory : extraHandlerFactories) {
+                AbstractGeneralBackupCalcHandler handler = factory.get();
+                if (handler != null) {
+                    handlers.add(handler);
+                }
+            }
             // 生成通用备货建议
             handlers.add(new GeneralSuggestHandler());
 
